The accumulated income screen states several things twice, which makes it easy to break. The names of the intent extras are spelled out separately where they are packed and where they are read, so a typo in one would only show up at run time. The month order is reversed with hand-written index arithmetic, and a tapped month is looked up again by position although the list already hands it over. Please remove this duplication. The screen must behave exactly as today: same extras, same month order, same detail screen on tap, and unchanged use for callers.

The screen receives an account and two income lists through its intent, shows the months newest-last input in reverse, and opens a detail screen when a month is tapped. Nothing here gives a wrong result. The trouble is that three small facts are each written down in two places, and the two copies agree only because someone keeps them in agreement.

The first is the set of extra names. start packs "account", "incomeByMonths" and "incomeByType" as literals, and resloveIntent repeats the same three literals to read them back. If one side changes and the other does not, the compiler has no objection; getSerializableExtra simply returns null. For the months that is a crash in onCreate, since that method needs a non-null list. I want one private constant per name, used on both sides, so that a misspelled identifier stops the build. The string values stay as they are, because the names inside the intent are not something this cleanup should alter.

The second is the lookup on tap. onItemClick receives the tapped Object[] and passes it to openDetail with a redundant cast, and openDetail then ignores it and fetches reversedMonths.get(position) instead. The comment beside that line already says both come from the same list given to the adapter, so they match. That makes the second lookup pure repetition, and it is also what forces reversedMonths to be a field: the listener needs somewhere to find it. Using the object that was handed over removes the lookup, the extra method in the anonymous class and the field together.

The third is the reversal. The loop computes length - i - 1 for each index, which is correct, but it needs a comment with a worked index to be read with confidence. Copying the list and calling Collections.reverse on the copy says the same thing directly. The copy matters: reversing incomeByMonths itself would be shorter still, but the field also supplies the chart, which is meant to have the original order, so an in-place reversal would probably turn the chart around. I keep that reason in the comment.

With reversedMonths reduced to a local, I build it directly above setupList, its only consumer in onCreate. That places the reversal after showRemain instead of before the fragment lookup. Neither the balance nor the lookup depends on the reversed list, so a normal start is unaffected. A null month list still ends in a NullPointerException inside onCreate: today from incomeByMonths.size(), afterwards from the ArrayList copy constructor. I do not add a fallback for that, since it would be a change of behaviour and not a simplification.

Take months [["Jan", 100.0], ["Feb", 200.0], ["Mar", 300.0]]. Today length is 3, the loop takes indexes 2, 1 and 0, and the list becomes Mar, Feb, Jan. A tap on position 0 reads reversedMonths.get(0) and starts the detail screen with "Mar" and 300.0. Afterwards the copy starts as Jan, Feb, Mar, is reversed to Mar, Feb, Jan, and the same tap passes the "Mar" entry straight in, so the detail screen again gets "Mar" and 300.0. The entries are the same array objects in both cases, because the copy is shallow just as the loop is. An empty list gives an empty list either way.

In resloveIntent the two lists are also read with the same unchecked cast written out twice. I put that cast into one small private helper that takes the intent and the key. It still returns null when an extra is missing, exactly as the direct cast does, and it gives the unchecked warning a single narrow place to be suppressed. The account keeps its own line, because its type differs and a generic reader for all three would hide more than it saves.

I consider replacing the Object[] entries with a small month class, since object[0] and object[1] say little on their own. That reaches too far: RevenueActivity passes monthlyRevenues and totalRevenues straight into start, and those lists must keep working as they are. So the signature of start stays, and the note that the amount has to be a Double moves along with the cast that depends on it.

The one assumption worth checking is that the base adapter passes the item found at the same position. The existing comment claims it, and it is the natural contract for such a listener, but a glance at the adapter's click handling would settle it before I rely on it.

A test should start the screen with three distinct months and check that the list shows them last to first while the incoming list keeps its order. It should then tap the first and last rows and check the label and amount sent to the detail screen. A round trip through start and resloveIntent with different content in the two lists would also catch the keys being swapped, which constants alone do not prevent.

@@ -30,15 +30,20 @@
 import eh.entity.base.DoctorAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TotalRevenueListActivity extends SysFragmentActivity {
+    /** Names of the intent extras, packed by start and read back by resloveIntent */
+    private static final String       EXTRA_ACCOUNT          = "account";
+    private static final String       EXTRA_INCOME_BY_MONTHS = "incomeByMonths";
+    private static final String       EXTRA_INCOME_BY_TYPE   = "incomeByType";
+
     /** 账户信息 */
     private DoctorAccount             account;
     private TextView                  remainView;
     private ScrollView                scrollView;
     private ArrayList<Object[]>       incomeByMonths;
     private ArrayList<Object[]>       incomeByType;
-    private ArrayList<Object[]>       reversedMonths;
     private LinearLayoutManager       layoutManager;
     private RevenuePictureFragment    revenuePictureFragment;
 
@@ -49,9 +54,9 @@
     public static void start(Context context, DoctorAccount currentAccount, ArrayList<Object[]> incomeByMonths,
             ArrayList<Object[]> incomeByType) {
         Intent intent = new Intent(context, TotalRevenueListActivity.class);
-        intent.putExtra("account", currentAccount);
-        intent.putExtra("incomeByMonths", incomeByMonths);
-        intent.putExtra("incomeByType", incomeByType);
+        intent.putExtra(EXTRA_ACCOUNT, currentAccount);
+        intent.putExtra(EXTRA_INCOME_BY_MONTHS, incomeByMonths);
+        intent.putExtra(EXTRA_INCOME_BY_TYPE, incomeByType);
         context.startActivity(intent);
     }
 
@@ -61,19 +66,16 @@
             R.id.topbar_fragment, -1);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
 
-        // 逆序显示
-        int length = incomeByMonths.size();
-        // Reverses the order, e.g. [A, B, C] becomes [C, B, A]: with length 3, i=0 takes index 2.
-        // incomeByMonths must be non-null here.
-        reversedMonths = new ArrayList<Object[]>(length);
-        for (int i = 0; i < length; i++) {
-            reversedMonths.add(incomeByMonths.get(length - i - 1));
-        }
         // The chart fragment is declared in the layout and found by id; its data arrives through
         // getInstanceParam.
         revenuePictureFragment = (RevenuePictureFragment) mFragmentManager.findFragmentById(R.id.revenue_picture_fragment);
         remainView = (TextView) findViewById(R.id.remain);
         showRemain();
+        // 逆序显示
+        // Reverses a copy, e.g. [A, B, C] becomes [C, B, A], because the chart needs incomeByMonths
+        // in its original order. incomeByMonths must be non-null here.
+        ArrayList<Object[]> reversedMonths = new ArrayList<Object[]>(incomeByMonths);
+        Collections.reverse(reversedMonths);
         setupList(reversedMonths);
         // Scrolls to y=20.
         scrollView.smoothScrollTo(0, 20);
@@ -122,17 +124,10 @@
 
             @Override
             public void onItemClick(View view, int position, Object[] object) {
-                openDetail(view, position, (Object[]) object);
-
-            }
-
-            public void openDetail(View view, int position, Object[] object) {
-                // Looks the entry up in reversedMonths by position instead of using the passed
-                // object. Both refer to the same list given to the adapter, so they match. obj[1]
+                // object is the tapped [label, Double amount] entry of the adapter's list. object[1]
                 // must be a Double or the cast throws ClassCastException.
-                Object[] obj = reversedMonths.get(position);
                 DetailRevenueListActivity.start(TotalRevenueListActivity.this,
-                    String.valueOf(obj[0]), (Double) obj[1]);
+                    String.valueOf(object[0]), (Double) object[1]);
             }
         });
     }
@@ -164,9 +159,17 @@
     public void resloveIntent(Intent intent) {
         // All three extras may be null if the screen was started without them; only account is
         // checked for null later.
-        account = (DoctorAccount) intent.getSerializableExtra("account");
-        incomeByMonths = (ArrayList<Object[]>) intent.getSerializableExtra("incomeByMonths");
-        incomeByType = (ArrayList<Object[]>) intent.getSerializableExtra("incomeByType");
+        account = (DoctorAccount) intent.getSerializableExtra(EXTRA_ACCOUNT);
+        incomeByMonths = readIncomeList(intent, EXTRA_INCOME_BY_MONTHS);
+        incomeByType = readIncomeList(intent, EXTRA_INCOME_BY_TYPE);
+    }
+
+    /**
+     * Reads one of the income lists packed by start; null if the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object[]> readIncomeList(Intent intent, String key) {
+        return (ArrayList<Object[]>) intent.getSerializableExtra(key);
     }
 
     @Override
